The forum records screen always opens on the messages tab. Code elsewhere in the app that wants to send the user to their saved posts, their sections or their live history can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the four tabs should be showing first, for both browsing history and favourites. Opening it without a choice, or with a meaningless one, must behave as it does today. If the system recreates the screen, the tab the user had moved to must win over the requested one.

The screen builds its four pages in `initPageViews`, wraps them in a `MyPagerAdapter` and hands that to `viewPager`. Nothing at that point picks a page, so the pager starts at index 0, the message view. The header says the intent decides between history and favourites through `fromType`, but it mentions no way to decide the tab. A caller that knows the user wants posts still lands them on messages, one tap or swipe short of the goal.

The caller needs two things: a stable way to name a tab, and a way to pass that name in. The tab numbers exist today only as a convention, the order in which `initPageViews` adds the views, and a comment says that `getTabKey`, `currentTab` and the listeners depend on it. Once other classes start passing those numbers, bare integers are a poor contract. I give the four indexes public names and mention them in that ordering comment, so anyone reordering the pages sees what else is tied to the order.

For passing the choice in, an intent extra is the natural fit, since the screen already takes its mode that way. The mode's key is a string resource, which every caller has to resolve through a context. I add a static `newIntent` that fills in both extras, so a new caller does not have to know either key. The extra is public as well, so a caller that already assembles its own intent can add the tab to it. Intents that lack the new extra stay valid, and no existing caller has to change.

The obvious way to apply the choice is `viewPager.setCurrentItem` right after `setAdapter`. I don't want that. The header says the radio buttons and the pager stay in step through listener classes, and that those listeners also set `currentTab`. The invitation listener, for one, assigns 1 to `activity.currentTab`, and the clear request switches on that field. Moving the pager before the listeners are attached could leave the wrong radio checked and `currentTab` at 0, so a clear on the visible posts tab might be handled as if messages were selected. Checking the matching radio button once its listener is in place takes the same route as a user's tap and keeps all three in agreement.

That makes timing the main question. The base class calls the setup hooks, and I would rather not depend on the relative order of `init` and `widgetListener`, because the page listener probably needs the mode from the intent as well as its own registration. `onPostCreate` avoids the issue: the platform calls it after `onCreate` and `onStart` have finished, when the hooks have presumably all run. I should still check that the base class runs them synchronously from `onCreate`; if it deferred them, the radio fields would not be ready.

`onPostCreate` also receives the saved state, which settles recreation. On rotation or after process death the same intent is delivered again, so applying the extra unconditionally would throw the user back to the requested tab even if they had moved on. The platform restores the state of views with ids, including a pager's current item and a radio's checked flag, before `onPostCreate` runs. When `savedInstanceState` is not null I therefore leave the selection alone. Posting a runnable from one of the hooks would run late enough too, but it would have no saved state to consult and would overwrite the restored tab.

Two inputs show the difference. With mode 2 and a requested tab of 1, the present code ignores the second value and opens favourites on messages; the new code checks `invitationRadio`, whose listener sets `currentTab` to 1 and brings the pager to posts. With mode 1 and no tab extra, `getIntExtra` gives `TAB_NEWS`, the switch falls to its default branch and nothing is touched, so history opens on messages exactly as now.

Unknown values such as 7 or -1 take that same default branch. I don't throw, because a bad tab number is no reason to refuse to show the records. I also give `TAB_NEWS` no case of its own: the message tab is already the starting state, and checking its radio explicitly could fire a listener on every ordinary launch where none needs to fire today.

One cost remains. The message view is still constructed and may begin loading even when another tab is requested. That is what already happens when a user opens the screen and immediately taps across, so I leave it; making the first load lazy would be a separate change to how the views are set up.

A test should launch the screen through `newIntent` for each of the four tabs and assert that the pager item, the checked radio and `currentTab` all agree. It should then launch with no tab extra and with 7, expecting index 0 in both cases. The last case opens on posts, switches to sections, recreates the activity and expects sections to be showing, since that is the behaviour a later simplification would most easily break.

@@ -3,11 +3,14 @@
  * browsing history or as favourites depending on fromType from the intent. The radio buttons and
  * the pager keep each other in step through listener classes, which also set currentTab. The
  * title's right text clears the current tab after a confirm dialog: tab 3 uses a live-history
- * request, and the other tabs use a forum request keyed by getTabKey.
+ * request, and the other tabs use a forum request keyed by getTabKey. The intent may also name
+ * the tab to show first; see newIntent.
  */
 package com.quavalia.bydfans.mine.activity.forum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +32,27 @@
 import java.util.List;
 
 public class MineForRecentlyViewActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_NEWS = 0;//消息
+    public static final int TAB_INVITATION = 1;//帖子
+    public static final int TAB_VERSION = 2;//版块
+    public static final int TAB_ONLIVE = 3;//直播
+
+    /**
+     * Builds an intent that opens this screen on the given tab. fromType is 1 for browsing history
+     * and 2 for favourites. An initialTab that is not a TAB_ constant opens the message tab.
+     */
+    public static Intent newIntent(Context context, int fromType, int initialTab) {
+        Intent intent = new Intent(context, MineForRecentlyViewActivity.class);
+        intent.putExtra(context.getString(R.string.activity_mine_load_froum), fromType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     NoScrollViewPager viewPager;
     RadioButton newsRadio;//消息
     RadioButton invitationRadio;//帖子
@@ -99,8 +123,8 @@
         pageViews = new ArrayList<>();
         // 处理MineForum的pageView方法
         initPageViews();
-        // The order in pageViews fixes the tab indexes 0 to 3 that getTabKey, currentTab and the
-        // listeners rely on.
+        // The order in pageViews fixes the tab indexes 0 to 3 that getTabKey, currentTab, the
+        // listeners and the public TAB_ constants rely on.
         pagerAdapter = new MyPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
 
@@ -130,6 +154,36 @@
         versionRadio.setOnCheckedChangeListener(new RecentlyVersionCheckListener(this));
         onliveRadio.setOnCheckedChangeListener(new RecentlyOnliveCheckListener(this));
         titleView.setRightViewListener(new RecentlyClearClickListener(this));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the views have restored the user's own tab, which must win over the
+        // one named in the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Checks the radio of the requested tab, so that its listener moves the pager and sets
+     * currentTab just as a tap would. The message tab is already showing and needs nothing.
+     */
+    private void selectInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS)) {
+            case TAB_INVITATION:
+                invitationRadio.setChecked(true);
+                break;
+            case TAB_VERSION:
+                versionRadio.setChecked(true);
+                break;
+            case TAB_ONLIVE:
+                onliveRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initPageViews() {
